The device picker only scans once, when it is first created. When the screen is hidden, for example because the user switches apps or the screen turns off, the scan is stopped. When the user comes back, nothing restarts it. The list then shows stale devices and stays frozen until the user thinks to press search. The first scan is also requested before the screen is listening for results, so early finds can be lost. The picker should scan on its own whenever it is on screen and should not miss devices found at the start.

Today the scan lifecycle is split across three callbacks that do not line up. `onCreate` posts a `StartScanEvent` straight after building the adapter. `onStart` registers the activity on the default EventBus. `onStop` unregisters and posts a `StopScanEvent`. The existing comments already admit the two gaps. The scan is requested before registration, so `DeviceFoundEvent`s posted in that window never reach `onEventMainThread`. And `onStart` does not restart the scan, so after a return the user has to press the search button.

The second gap is the one a user notices. Take a concrete path. The picker opens, finds two devices, and the user presses the home button. `onStop` stops the scan. The user comes back, and `onCreate` is not called again because the activity still exists. `onStart` only registers. The two old rows stay in the list, whether or not those devices are still around, and a device switched on in the meantime never appears. Tapping a stale row still returns its name and address, and the caller will probably fail to connect to it.

The wanted behaviour is simple to state: whenever the picker becomes visible, it should be scanning. `onStart` is the callback that runs both on first display and on every return after `onStop`. That makes it the natural place to request the scan, with `onStop` as its counterpart for stopping. Moving the first request from `onCreate` into `onStart`, after the `register` call, also closes the first gap. By the time the scan is asked for, this activity is already subscribed, so no early `DeviceFoundEvent` is dropped.

I also considered keeping the request in `onCreate` and adding a flag that `onStop` sets so that `onStart` only rescans after an interruption. That keeps two entry points for the same action and still leaves the registration-order problem. Nothing in this screen ever stops a scan except `onStop`, so after any `onStop` a restart is always wanted. The flag would be true in every case that matters. Starting unconditionally in `onStart` is shorter and easier to reason about.

The search button and the lifecycle should start a scan the same way. I will pull the "clear the list, then post `StartScanEvent`" sequence out of `onClick` into a small private `startScan` method. It will be used by both the button and `onStart`. A matching `stopScan` keeps `onStop` symmetric. Both stay private, so nothing outside the class depends on them, and the public surface stays the same: `initViews`, `onClick`, `onItemClick` and `onEventMainThread` keep their signatures.

Clearing the list on every start is deliberate. After a return, the rows from before may describe devices that are gone. Emptying the list and letting the new scan refill it matches what the search button already does. The current `onClick` calls `adapter.clear()` but not `notifyDataSetChanged()`. The comment in `onEventMainThread` says the ListView only redraws after that notify call, so I will also call `adapter.notifyDataSetChanged()` right after clearing. That way the emptied list is drawn at once instead of lingering until the first new device arrives. If `DeviceAdapter.clear` already notifies internally, the extra call is harmless. On the very first `onStart` the adapter is still empty, so the clear does nothing.

Now two examples. The user opens the picker and presses the search button at once. Today that clears and posts a second `StartScanEvent` on top of the one from `onCreate`. With the new code the same happens, except the first request comes from `onStart`. That is one start from the lifecycle and one from the button, as before. The picker is hidden and then shown again with rows A and B in the list. Today A and B remain and no scan runs. With the new code `onStop` posts `StopScanEvent`. The following `onStart` registers, empties the list, redraws it empty and posts `StartScanEvent`, and A and B come back only if they are still advertising.

Edge cases to think through. A configuration change destroys and recreates the activity. It goes through `onStop`, `onDestroy`, `onCreate` and `onStart`, so the new instance scans once from `onStart`, just as it scanned once from `onCreate` before. `onDestroy` still clears the adapter, which stays valid because `onStart` always runs after `onCreate` has built it. The order in `onStop` stays unregister-then-stop, so any late `DeviceFoundEvent` after hiding is not delivered to this screen. `onItemClick` and the result it sets for the callers are not affected. The calling activities start the picker for a result and get the same `deviceName` and `deviceAddress` extras as before.

The comments must follow the behaviour. The `onCreate` comment about requesting the scan before registration becomes false, so it is replaced by one explaining that the first scan now starts in `onStart`. The `onStop` comment saying a new scan needs the search button is no longer true and is reworded. The note about emptying the list moves with the code into `startScan`.

A test for this screen should pin down a few things. Creating and starting the activity posts exactly one `StartScanEvent`, and it is posted after the activity is registered. Stopping posts one `StopScanEvent`. Starting again after a stop posts a fresh `StartScanEvent` and leaves the adapter empty until new `DeviceFoundEvent`s arrive. Pressing the search button still empties the list and posts a `StartScanEvent`.

@@ -40,6 +40,18 @@
         deviceList.setOnItemClickListener(this);
     }
 
+    private void startScan() {
+        // The list is emptied before the new scan, so devices from an earlier scan are dropped
+        // before new ones arrive. The notify call makes the ListView show the empty list at once.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new StartScanEvent());
+    }
+
+    private void stopScan() {
+        EventBus.getDefault().post(new StopScanEvent());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -47,10 +59,7 @@
                 finish();
                 break;
             case R.id.text_search:
-                // The list is emptied before the new scan, so devices from the earlier scan are
-                // dropped before new ones arrive.
-                adapter.clear();
-                EventBus.getDefault().post(new StartScanEvent());
+                startScan();
                 break;
         }
     }
@@ -62,9 +71,8 @@
         initViews();
         adapter = new DeviceAdapter(this);
         deviceList.setAdapter(adapter);
-        // The scan is requested here, but this activity registers only in onStart;
-        // DeviceFoundEvents reach it only after that registration.
-        EventBus.getDefault().post(new StartScanEvent());
+        // The first scan is requested in onStart, after this activity registers, so no
+        // DeviceFoundEvent of it is missed.
     }
 
     @Override
@@ -76,16 +84,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Register before the scan is requested so that every DeviceFoundEvent reaches this screen.
         EventBus.getDefault().register(this);
+        // A scan runs whenever the screen is visible: it starts on first display, and again on
+        // return after onStop stopped the previous one.
+        startScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // The scan stops whenever the screen is hidden. onStart does not restart it, so after
-        // returning a new scan needs the search button.
-        EventBus.getDefault().post(new StopScanEvent());
+        // The scan stops whenever the screen is hidden; onStart starts a fresh one on return.
+        stopScan();
     }
 
     public void onEventMainThread(DeviceFoundEvent device) {
